The code that hands coordinates to the native matcher is written out separately in every method that needs it. Both route setters build and send their own native array. The rule that GeoPoint2's latitude belongs in the native lng field, and its longitude in lat, stands in two methods, and a comment has to promise that they agree. If one copy drifts, the route and the fixes end up in different coordinate orders and matching quietly goes wrong. Restructure the class so each conversion is defined once. Public methods, results, log output and native call order must stay the same.

The job of this class is translation. Application types come in, native structs go out, and one matched struct is translated back. In the present code that translation is spelled out wherever it is needed. setRoutePoints, setRouteLatLngs, getOffsetRate and match each create their own RGGeoPoint_t and set its two fields by hand. That makes four copies of what are really only two rules.

The first rule is the plain one. A Mercator point puts longitude into lng and latitude into lat, and both setRoutePoints and getOffsetRate write that out. The second rule is the surprising one. After GeoUtils.toGeoPoint2, the value in geoPoint2.latitude goes to setLng and the value in geoPoint2.longitude goes to setLat. It looks like a mistake at first sight, and it appears in both setRouteLatLngs and match.

What bothers me is how the second rule is kept consistent. The comment on setRouteLatLngs says it uses the same assignment that match uses for its input fix, so the agreement rests on a sentence. Someone who reads one of the methods alone could easily "correct" the crossed fields. The code would still compile, and the route and the fixes would then be in opposite orders. No exception would point at the cause. The matcher would probably just report that nothing matches.

The numbers make this concrete. Take a LatLng for which toGeoPoint2 gives latitude 12958000 and longitude 4825000. Today both methods send lng 12958000 and lat 4825000, so a fix on a route vertex lands on that vertex. If only match were straightened out, the fix would go in as lng 4825000 and lat 12958000 while the route stayed as it was, and the two would be millions of units apart. With one conversion behind both methods, the same input still gives lng 12958000 and lat 4825000, and any change to the rule reaches the route and the fix together.

So I want two private converters that share the name toNativePoint, one for Mercator and one for LatLng. I considered a single helper that takes two bare numbers, lng and lat. It would remove the setter lines, but each caller would still choose which number goes first, and that choice is exactly what can go wrong. Converting from the domain type leaves the caller nothing to decide. It also means I make no assumption about the numeric types of the fields, because they go straight into the same setters as before.

The crossed assignment itself stays. I could ask whether toGeoPoint2 ought to name its fields differently, but that type is used from another package and other code probably relies on it. match also reads the result back through GeoUtils.toLatLng with lng as the first argument and lat as the second, so the round trip depends on the present order. The right thing here is to state the oddity once, with a comment that explains why it must not be straightened.

The two route setters also share everything after the per-point conversion: size an RGGeoPoint_tArray, fill it by index, then pass cast() and the count to RG_PG_SetRoute. I will have each setter collect converted points in an ArrayList and give that to one sendRoute method, which owns the array and the native call. The allocation size, the loop bound and the count passed to native code then all come from the same list. The cost is that the small point wrappers stay reachable until the route is sent, which I accept for a call made once per route.

I keep the indexed loops with the size read once up front, instead of switching to for-each. A for-each over an ArrayList brings its own concurrent modification check, and there is no reason for this work to introduce a new exception. An empty list still works: the loop does not run, sendRoute creates an array of length zero and RG_PG_SetRoute gets a count of 0, as today. In setRoutePoints the log line still comes before the native call, and a point at 12958000.7, 4825000.2 still logs as 12958000,4825000 with a semicolon after it.

getOffsetRate and match both also fill an RGMapRoutePoint_t with a point, a coordinate index and a shape offset. A toRoutePosition helper covers both. getOffsetRate passes the caller's index and offset, and match passes 0 and 0.0. RouteBinder calls getOffsetRate with a position, an index and an offset, and that signature does not change, nor does the handling of the status and the result slot below it.

The bulk of match is the assembly of the input fix, and it hides the few steps that matter. I will move it to toNativeFix, which sets the same fields with the same values: heading, accuracy, velocity, the timestamp divided by 1000 and cast to int, and the fixed fused-location and VDR constants. A timeStamp of 5999 still becomes 5. The comments on those choices move with the code, since they explain values that look arbitrary without them.

Copying the result back goes to copyMatch. It still runs whatever the status is, so the existing remark that callers must check the return value stays true where it stands. Since toNativeFix finishes reading before RG_PG_Match runs, and copyMatch writes only afterwards, passing the same AttachResult as both in and out behaves as it does now. The final test on bit value 2 and the index -1 I leave alone, because it is already short and is the one decision match really makes.

There is one lifetime question with the native wrappers. In toNativeFix the point and route position wrappers go out of scope when the method returns, slightly earlier than they do in match today. That is harmless if setGeoPoint and setRouteMapPos copy the struct by value, which is probably what the generated setters do for embedded structs, but it should be checked against the native header. On the output side nothing gets riskier: match still reads output for its return value after copyMatch has run, so the struct stays reachable while its members are read.

I keep the helpers private, and static where they do not need the handle. Only sendRoute uses instance state. Making them public would invite other classes to build native structs themselves, which spreads the very knowledge I am trying to gather. A separate converter class would be possible, but nothing in these methods suggests a second user for it, and the conversion belongs with the calls that consume it.

A test should pin down the coordinate order above all. With the native binding replaced by a recording fake, the same LatLng sent through setRouteLatLngs and through match should arrive with identical lng and lat, and a Mercator sent through setRoutePoints and getOffsetRate should arrive uncrossed. Beyond that I would check that an empty route sends a count of 0, that match sends index 0 and offset 0.0, and that out is filled even when match returns false. All of these should hold before and after the restructuring, which makes them a fair safety net for it.

@@ -47,19 +47,16 @@
     public void setRoutePoints(@NonNull ArrayList<DidiMapExt.Mercator> points) {
         StringBuilder sb = new StringBuilder();
         int routePointSize = points.size();
-        RGGeoPoint_tArray rgGeoPointTArray = new RGGeoPoint_tArray(routePointSize);
+        ArrayList<RGGeoPoint_t> nativePoints = new ArrayList<>(routePointSize);
         for (int i = 0; i < routePointSize; i++) {
             DidiMapExt.Mercator mer = points.get(i);
-            RGGeoPoint_t geoPoint = new RGGeoPoint_t();
-            geoPoint.setLng(mer.longitude);
-            geoPoint.setLat(mer.latitude);
-            rgGeoPointTArray.setitem(i, geoPoint);
+            nativePoints.add(toNativePoint(mer));
             // The log truncates each coordinate to a whole number, so 12958000.7 becomes 12958000,
             // and separates points with semicolons.
             sb.append((long) mer.longitude).append(",").append((long) mer.latitude).append(";");
         }
         HWLog.log(TAG, name + ": routes " + sb.toString());
-        swig_hawiinav_didi.RG_PG_SetRoute(handle, rgGeoPointTArray.cast(), routePointSize);
+        sendRoute(nativePoints);
 
     }
 
@@ -73,34 +70,23 @@
     }
 
     /**
-     * Takes LatLng points, converts each through GeoUtils.toGeoPoint2 and fills the native array.
-     * GeoPoint2.latitude goes to lng and longitude to lat, the same assignment match uses for its
-     * input fix.
+     * Takes LatLng points, converts each one exactly as match converts its input fix, and sends
+     * them to the handler in list order. An empty list sends a zero-length route.
      */
     public void setRouteLatLngs(@NonNull ArrayList<LatLng> points) {
         int routePointSize = points.size();
-        RGGeoPoint_tArray rgGeoPointTArray = new RGGeoPoint_tArray(routePointSize);
+        ArrayList<RGGeoPoint_t> nativePoints = new ArrayList<>(routePointSize);
         for (int i = 0; i < routePointSize; i++) {
-            LatLng latLng = points.get(i);
-            GeoPoint2 geoPoint2 = GeoUtils.toGeoPoint2(latLng);
-            RGGeoPoint_t geoPoint = new RGGeoPoint_t();
-            geoPoint.setLng(geoPoint2.latitude);
-            geoPoint.setLat(geoPoint2.longitude);
-            rgGeoPointTArray.setitem(i, geoPoint);
-        }
-        swig_hawiinav_didi.RG_PG_SetRoute(handle, rgGeoPointTArray.cast(), routePointSize);
+            nativePoints.add(toNativePoint(points.get(i)));
+        }
+        sendRoute(nativePoints);
     }
 
     // Returns the offset rate for the given route position, or 0 when the match status is non-zero.
     public double  getOffsetRate(DidiMapExt.Mercator point, int coorIndex, double shapeOffset){
         double[] offsetRate = new double[1];
-        RGMapRoutePoint_t rgMapRoutePoint_t = new RGMapRoutePoint_t();
-        RGGeoPoint_t rgGeoPoint = new RGGeoPoint_t();
-        rgGeoPoint.setLat(point.latitude);
-        rgGeoPoint.setLng(point.longitude);
-        rgMapRoutePoint_t.setGeoPoint(rgGeoPoint);
-        rgMapRoutePoint_t.setShapeOffset(shapeOffset);
-        rgMapRoutePoint_t.setCoorIdx(coorIndex);
+        RGMapRoutePoint_t rgMapRoutePoint_t =
+                toRoutePosition(toNativePoint(point), coorIndex, shapeOffset);
         // offsetRate is a one-element array that serves as the output slot for the native call.
         int matchedStatus = swig_hawiinav_didi.RG_PG_GetOffsetRate(handle,rgMapRoutePoint_t,offsetRate);
         HWLog.log(TAG, name + ": after mjo match: location="+",shapeOffset="+shapeOffset
@@ -132,19 +118,74 @@
                 + in.velocity + ","
                 + in.timeStamp);
 
+        RGGPSPoint_t input = toNativeFix(in);
+
+        RGGPSPoint_t output = new RGGPSPoint_t();
+        int matchedStatus = swig_hawiinav_didi.RG_PG_Match(handle,input,output);
+        // out is written whatever the status, so callers must check the return value before
+        // relying on these fields.
+        copyMatch(output, out);
+        HWLog.log(TAG, name + ": after mjo match: location=" + out.location
+                + ",coorIndex=" + out.prePointIndex
+                + ",bearing=" + out.direction
+                + ",status=" + matchedStatus
+                +",shapeOffset="+ out.shapeOffset);
+
+        // Returns true only when bit value 2 of the status is set and the output index is not -1.
+        // Status 2 or 3 with index 5 gives true; status 1, or any status with index -1, gives
+        // false.
+        if((matchedStatus & 2) != 0 && output.getRouteMapPos().getCoorIdx() != -1){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the points into a native array in list order and makes it the handler's route.
+     */
+    private void sendRoute(ArrayList<RGGeoPoint_t> nativePoints) {
+        int routePointSize = nativePoints.size();
+        RGGeoPoint_tArray rgGeoPointTArray = new RGGeoPoint_tArray(routePointSize);
+        for (int i = 0; i < routePointSize; i++) {
+            rgGeoPointTArray.setitem(i, nativePoints.get(i));
+        }
+        swig_hawiinav_didi.RG_PG_SetRoute(handle, rgGeoPointTArray.cast(), routePointSize);
+    }
+
+    // A Mercator point maps straight across: longitude to lng, latitude to lat.
+    private static RGGeoPoint_t toNativePoint(DidiMapExt.Mercator point) {
+        RGGeoPoint_t geoPoint = new RGGeoPoint_t();
+        geoPoint.setLng(point.longitude);
+        geoPoint.setLat(point.latitude);
+        return geoPoint;
+    }
+
+    /**
+     * GeoPoint2.latitude goes to lng and longitude to lat. The crossing is intended: routes and
+     * fixes both pass through here, and they only match while they share one order.
+     */
+    private static RGGeoPoint_t toNativePoint(LatLng latLng) {
         GeoPoint2 geoPoint2 = GeoUtils.toGeoPoint2(latLng);
-
-        RGGPSPoint_t input = new RGGPSPoint_t();
-        RGMapRoutePoint_t mapPos = new RGMapRoutePoint_t();
         RGGeoPoint_t geoPoint = new RGGeoPoint_t();
         geoPoint.setLng(geoPoint2.latitude);
         geoPoint.setLat(geoPoint2.longitude);
+        return geoPoint;
+    }
+
+    private static RGMapRoutePoint_t toRoutePosition(RGGeoPoint_t geoPoint, int coorIndex, double shapeOffset) {
+        RGMapRoutePoint_t mapPos = new RGMapRoutePoint_t();
         mapPos.setGeoPoint(geoPoint);
+        mapPos.setCoorIdx(coorIndex);
+        mapPos.setShapeOffset(shapeOffset);
+        return mapPos;
+    }
+
+    private static RGGPSPoint_t toNativeFix(AttachResult in) {
+        RGGPSPoint_t input = new RGGPSPoint_t();
         // The input route position starts at coordinate index 0 and offset 0. Only the
         // coordinates, heading, accuracy, velocity and time come from the fix.
-        mapPos.setCoorIdx(0);
-        mapPos.setShapeOffset(0.0);
-        input.setRouteMapPos(mapPos);
+        input.setRouteMapPos(toRoutePosition(toNativePoint(in.location), 0, 0.0));
         input.setHeading(in.direction);
         input.setLocationAccuracy(in.locationAccuracy);
         input.setVelocity(in.velocity);
@@ -158,29 +199,16 @@
         input.setSource(0);
         input.setGpsProvider(0);
         input.setVdrConf(1);
-
-        RGGPSPoint_t output = new RGGPSPoint_t();
-        int matchedStatus = swig_hawiinav_didi.RG_PG_Match(handle,input,output);
-        // out is written whatever the status, so callers must check the return value before
-        // relying on these fields.
-        out.location = GeoUtils.toLatLng(output.getRouteMapPos().getGeoPoint().getLng(),
-                output.getRouteMapPos().getGeoPoint().getLat());
-        out.prePointIndex = output.getRouteMapPos().getCoorIdx();
+        return input;
+    }
+
+    // Writes the matched position and heading into out, without looking at the match status.
+    private static void copyMatch(RGGPSPoint_t output, AttachResult out) {
+        RGMapRoutePoint_t mapPos = output.getRouteMapPos();
+        out.location = GeoUtils.toLatLng(mapPos.getGeoPoint().getLng(),
+                mapPos.getGeoPoint().getLat());
+        out.prePointIndex = mapPos.getCoorIdx();
         out.direction = output.getHeading();
-        out.shapeOffset = output.getRouteMapPos().getShapeOffset();
-        HWLog.log(TAG, name + ": after mjo match: location=" + out.location
-                + ",coorIndex=" + out.prePointIndex
-                + ",bearing=" + out.direction
-                + ",status=" + matchedStatus
-                +",shapeOffset="+ out.shapeOffset);
-
-        // Returns true only when bit value 2 of the status is set and the output index is not -1.
-        // Status 2 or 3 with index 5 gives true; status 1, or any status with index -1, gives
-        // false.
-        if((matchedStatus & 2) != 0 && output.getRouteMapPos().getCoorIdx() != -1){
-            return true;
-        }else {
-            return false;
-        }
+        out.shapeOffset = mapPos.getShapeOffset();
     }
 }
